The question list always loads every picture embedded in a question's HTML. Each row without a cached version starts a background task that fetches its images. Screens that show these results have no way to offer a text-only mode, for example to save mobile data. The adapter should offer a switch that stops picture loading for question rows and shows plain text instead, while keeping today's behaviour as the default.

Today getView looks up mMap by the question id. On a miss it sets a text-only Html.fromHtml result right away and then always starts a MyAsyncTask. That task parses the same content again through mImageGetter, so every img tag is fetched, and it stores the image-bearing result in mMap. On a cache hit the image version is shown directly. Nothing in this flow lets a caller skip the network work: any row that is not yet cached triggers image loading as soon as it is bound.

I want a boolean on the adapter that defaults to true, plus a public setter. The two callers only construct the adapter, set the screen width and call refresh, so they keep getting exactly what they get now. When the switch is off, getView ignores mMap, shows the text-only parse and starts no task. I could have cleared mMap when the switch turns off. Leaving the cache alone and only bypassing the lookup is cheaper and more useful, because turning images back on then reuses everything already fetched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the rows on screen rebind in the new mode right away instead of waiting to scroll.

There is one race to handle. A task started while loading was on can finish after it has been switched off. The rebind sets the same id string as the tag, so the existing tag check in onPostExecute would still pass, and the row would flip back to the image version. I therefore also test the flag in onPostExecute. The result still reaches mMap from doInBackground, which is fine because it is only read while loading is on. The id -1 prompt row is not affected: it uses a bundled drawable and no network images, so it stays as it is.

Take question id 42 with no entry in mMap. Under the present lines, binding it shows the text-only parse and executes a task, which later replaces the text with the image version and caches it under "42". With the switch off, the same bind shows the text-only parse and no task runs. If "42" is already cached, the present lines show the cached image version, while the new lines with the switch off parse text-only again. After setLoadImages(true), the cached "42" entry is shown with no new fetch.

A test should check three things. With the default setting, binding an uncached question still starts image loading. After setLoadImages(false), binding starts no task and the content is the text-only parse even when mMap holds an entry. A task that completes after the switch is turned off does not change the TextView's text.

@@ -55,6 +55,24 @@
 	private int screenWidth;
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Whether question content is re-parsed with mImageGetter so embedded pictures load. It is
+	 * true unless setLoadImages(false) is called; when false, rows show the text-only version.
+	 */
+	private boolean loadImages = true;
+
+	/**
+	 * Turns loading of embedded question pictures on or off and rebinds the rows. Turning it off
+	 * keeps already cached content in mMap so that turning it back on reuses it.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		this.notifyDataSetChanged();
 	}
 
 	public QListPicAdapter(Context context, ImageLoader imageLoader) {
@@ -126,9 +144,10 @@
 		default:
 			holder.layout.setVisibility(View.VISIBLE);
 			holder.circlAsk.setVisibility(View.GONE);
-			// On a cache hit the finished text is shown directly. On a miss the text is shown
-			// without images and a task starts to build the version with images.
-			Spanned spanned = mMap.get(""+question.getId());
+			// With image loading on, a cache hit shows the finished text directly, and on a miss
+			// the text is shown without images and a task starts to build the version with images.
+			// With image loading off, the cache is ignored and only the text without images shows.
+			Spanned spanned = loadImages ? mMap.get(""+question.getId()) : null;
 			holder.content.setTag(""+question.getId());
 			if (null == spanned) {
 				try {
@@ -140,8 +159,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				MyAsyncTask myAsyncTask = new MyAsyncTask(holder.content, position+1);
-				myAsyncTask.execute(question);
+				if (loadImages) {
+					MyAsyncTask myAsyncTask = new MyAsyncTask(holder.content, position+1);
+					myAsyncTask.execute(question);
+				}
 			} else {
 				holder.content.setText(spanned);
 			}
@@ -220,9 +241,9 @@
 		@Override
 		protected void onPostExecute(Spanned result) {
 			try {
-				// The TextView may by now be recycled for another row; only set the text if it
-				// still shows this question.
-				if (questionId != null && questionId.equals(conntentTv.getTag())) {
+				// The TextView may by now be recycled for another row, or image loading may have
+				// been turned off; only set the text if loading is on and it still shows this question.
+				if (loadImages && questionId != null && questionId.equals(conntentTv.getTag())) {
 					conntentTv.setText(result);
 				}
 			} catch (Exception e) {
